A session can end without the caller ever hearing how it ended, or hear about it twice. After the end marker is queued, a dropped connection is ignored, so a caller waiting for the final result waits forever. A server close that arrives before any result is also never reported. A final reply with a non-zero code is reported as a success. After a server error, audio keeps streaming, and a later failure can raise a second error. Every session should end with exactly one outcome, either finish or error, and nothing should be reported after that or after a user cancel.

The helper uses a single AtomicBoolean, isWebsocketClosed, for two separate jobs. One job is to stop sending: sendMessage and sendEnd check it before queuing work. The other job is to decide whether a failure is still worth reporting: onFailure returns silently when the flag is true. These two ideas split apart as soon as the end marker is queued. The finally block of the sendEnd task sets isWebsocketClosed to true, yet at that point the session is not over. The client is still waiting for the reply that carries final "1".

This is the most serious gap. Take a normal run where the user stops recording, sendEnd queues the marker, and the task sends it and sets isWebsocketClosed. If the network then drops before the final reply arrives, OkHttp calls onFailure. onFailure sees isWebsocketClosed is true and returns without calling the listener. The caller gets no onFinish and no onError. The same happens when the server closes the connection without sending a final reply. onClosing only logs and cancels the socket. The cancel may lead to an onFailure, which the flag then silences. Nothing tells the listener the session is over.

The reverse problem exists on the reply path. onMessage treats any reply whose final value equals "1" as a success and calls onFinish and onServiceCancel without looking at code. A reply such as code 4001, message "x", final "1" therefore reaches the caller as a finished evaluation. A server error reply without final does become onError with a ServerException. But nothing in the helper changes state afterwards. sendMessage keeps queuing audio to a session the server has already rejected. If the connection then fails before the end marker is sent, onFailure sees the flag still false and raises a second onError, this time a WEBSOCKET_NETWORK_FAILED client error.

What I want is a separate notion of "the session has reached its outcome", and a rule that the listener hears exactly one terminal callback, onFinish or onError. I will add a second AtomicBoolean, isSessionFinished, and a small private method, finishSession. It flips the flag with compareAndSet and returns true only for the first caller. That caller delivers the terminal callback and everyone else stays quiet. Using compareAndSet matters because onMessage, onClosing and onFailure all run on OkHttp's thread, while websocketCloseNow runs on the caller's thread. The first of them must win cleanly.

I considered reusing isWebsocketClosed and changing where it is set, for example not setting it in the sendEnd task. That flag is what keeps the end marker from being followed by audio and what makes sendEnd idempotent, so moving it would reopen ordering problems the single-thread executor exists to prevent. I also considered setting isWebsocketClosed from the server-error path. That would make a later websocketCloseNow return early and leave the socket open, because websocketCloseNow bails out when the flag is already set. Keeping the two flags apart lets the error path stop sending without disabling the user's cancel.

finishSession also calls shutdownNow on the executor. At the end of a session, queued audio chunks that have not gone out yet are useless. onFailure's old comment even admits that queued tasks "may fail against the dead socket". shutdownNow drops them and interrupts the worker, which the Thread.interrupted check in the chunk task already respects. After a normal final reply, the executor is already shut down by sendEnd, so the call changes nothing there. I will also add an explicit isSessionFinished check to the sendMessage and sendEnd conditions. sendMessage would mostly be stopped by isShutdown anyway, but without the check sendEnd would try to submit to a dead executor. That sends it into its catch path, which closes the socket with 4103, and that is noisy and misleading after a server error.

In onFailure, the early return moves from isWebsocketClosed to finishSession. isWebsocketClosed is still set as before, and the explicit executor shutdown goes away because finishSession already does it. With this, a failure after the end marker reaches the listener as a WEBSOCKET_NETWORK_FAILED error, with the same message choice as today: the response message when there is a response, the throwable text otherwise. The response is still closed at the end of the reporting path exactly as before.

In onClosing, the server's close first goes through finishSession. If nothing has ended the session yet, the helper sets isWebsocketClosed and logs the close code and reason. It then reports a WEBSOCKET_NETWORK_FAILED client error whose text carries that code and reason. Only after that does it cancel the socket as it does today. Any onFailure caused by that cancel then finds the session finished and returns. When the close follows a final reply, which is the ordinary case, finishSession returns false and onClosing behaves exactly as now: the existing "onClosing" log line followed by cancel.

onMessage first returns when isSessionFinished is already true, so replies that arrive after an outcome or after a user cancel are dropped. A final "1" reply goes through finishSession. Code 0 still calls onFinish then onServiceCancel. Any other code calls onError with a ServerException built from that code and message plus the raw JSON, matching the non-final error path. I deliberately do not call onServiceCancel for the error case, because the non-final error path never does. Final values other than "1" stay ignored. A non-final error reply also goes through finishSession, so it ends the session. A reply that fails to parse likewise ends the session through finishSession, since it already surfaces to the caller as onError and streaming on after an error would break the one-outcome rule.

websocketCloseNow sets isSessionFinished before its early return. That is the other half of the silence rule. After the end marker, isWebsocketClosed is already true, so the method returns without touching the socket, exactly as now. Without the new line, a failure after the user cancelled would now reach the listener, which it never did before, and a final reply would still reach it as it does today. I will keep the early return and the socket handling unchanged.

As a worked example, take the end marker sent and the connection then dropping with no response. Today onFailure returns at the isWebsocketClosed check and the listener hears nothing. With the change, finishSession returns true and onError arrives with the throwable text. As a second example, take a reply with code 4001 and no final, followed by a failure while audio is still queued. Today the caller gets a ServerException 4001 and then a WEBSOCKET_NETWORK_FAILED error, and chunks keep going out in between. With the change, the 4001 ServerException is the only callback and the queued chunks are dropped.

Several comments become false and need mending. These are the file header's description of who shares isWebsocketClosed, the executor and flag field docs, websocketCloseNow's explanation of why a later failure is silent, onClosing's "isWebsocketClosed is not changed here", onFailure's reason for ignoring failures, and onMessage's "its code is not checked".

Tests should pin down four things. First, a failure after sendEnd yields exactly one onError. Second, a server close with no prior reply yields one onError that names the close code, and the failure that follows the cancel adds nothing. Third, a final reply with a non-zero code yields onError and no onFinish. Fourth, after an error reply, further sendMessage calls send nothing and no second error arrives. A cancel after sendEnd followed by a final reply should produce no callback at all.

@@ -3,9 +3,12 @@
  * sends a JSON end marker and passes the server's replies to a TAIListener. websocketConnect
  * builds the signed URL with WebsocketParamUtils and opens the socket with webSocketListener.
  * sendMessage and sendEnd queue their sends on a single-thread executor, so frames leave in the
- * order they were called. isWebsocketClosed is shared by the senders, websocketCloseNow and
- * onFailure; once it is set, further sends are skipped. Set the listener before websocketConnect,
- * because a URL-building error is only reported if a listener is already present.
+ * order they were called. isWebsocketClosed is shared by the senders, websocketCloseNow, onClosing
+ * and onFailure; once it is set, further sends are skipped. Each session ends with exactly one
+ * terminal callback, onFinish or onError, whether the end comes from a final reply, a server
+ * error, a server close or a network failure; anything arriving after that, or after
+ * websocketCloseNow, is dropped. Set the listener before websocketConnect, because a URL-building
+ * error is only reported if a listener is already present.
  */
 package com.tencent.cloud.soe.task.net;
 
@@ -55,15 +58,20 @@
     private OkHttpClient okHttpClient;
     /**
      * Has one worker thread, so audio chunks and the end marker go out in the order they were
-     * submitted. sendEnd, websocketCloseNow and onFailure shut it down; after that, submit throws
-     * and no more sends are accepted.
+     * submitted. sendEnd, websocketCloseNow and the end of the session shut it down; after that,
+     * submit throws and no more sends are accepted.
      */
     private final ExecutorService executorService;
     /**
-     * Set once the end marker has been attempted, or on user cancel, or on failure; sendMessage
-     * and sendEnd do nothing once it is true.
+     * Set once the end marker has been attempted, or on user cancel, or on failure, or when the
+     * server closes before any result; sendMessage and sendEnd do nothing once it is true.
      */
     private final AtomicBoolean isWebsocketClosed;
+    /**
+     * Set once the session has reached its outcome (final reply, server error, server close,
+     * failure) or the user has cancelled; after that the listener hears nothing more.
+     */
+    private final AtomicBoolean isSessionFinished;
     private TAIListener taiListener;
 
     public void setTAIListener(TAIListener taiListener) {
@@ -112,6 +120,20 @@
         this.okHttpClient = new OkHttpClient();
         this.executorService = Executors.newSingleThreadExecutor();
         this.isWebsocketClosed = new AtomicBoolean(false);
+        this.isSessionFinished = new AtomicBoolean(false);
+    }
+
+    /**
+     * Ends the session once: the first caller gets true and must deliver the terminal callback,
+     * every later caller gets false. Audio that is still queued is dropped and the executor
+     * accepts nothing more.
+     */
+    private boolean finishSession() {
+        if (!isSessionFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        executorService.shutdownNow();
+        return true;
     }
 
     /**
@@ -170,7 +192,7 @@
     public void sendMessage(AudioMessage sendMessage) {
         // The executor can still be shut down between this check and submit; the resulting
         // rejection is caught below and only logged, so that chunk is dropped.
-        if (mSocket != null && !isWebsocketClosed.get() && !executorService.isShutdown()) {
+        if (mSocket != null && !isWebsocketClosed.get() && !isSessionFinished.get() && !executorService.isShutdown()) {
             try {
                 executorService.submit(() -> {
                     // Thread.interrupted also clears the flag; a chunk that finds its worker
@@ -192,7 +214,7 @@
      */
     public void sendEnd() {
         AAILogger.d(TAG, "send end");
-        if (mSocket != null && !isWebsocketClosed.get()) {
+        if (mSocket != null && !isWebsocketClosed.get() && !isSessionFinished.get()) {
             try {
                 // The executor is shut down as soon as the end message is queued, so no chunk can
                 // follow it; the finally block marks the socket closed. Chunks queued before it
@@ -242,12 +264,16 @@
 
     public void websocketCloseNow() {
         AAILogger.d(TAG, "websocket close now");
-        // A repeated call, or a call before connecting, returns here and does nothing.
+        // The user cancels the session: from here on the listener hears nothing more, even when
+        // the end marker was already sent and the final result is still outstanding.
+        isSessionFinished.set(true);
+        // A repeated call, a call after the end marker, or a call before connecting returns here
+        // without touching the socket.
         if (isWebsocketClosed.get() || mSocket == null) {
             return;
         }
-        // The flag is set before closing, so a failure callback that follows the cancel returns
-        // early and reports no error to the listener.
+        // The flag is set before closing so no more sends are queued; the session flag above
+        // already keeps a failure callback that follows the cancel away from the listener.
         isWebsocketClosed.set(true);
         try {
             mSocket.close(4101, "user cancel recognize");
@@ -293,8 +319,19 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             AAILogger.d(TAG, "onClosing");
-            // The server's close is answered by cancelling the socket outright; isWebsocketClosed
-            // is not changed here.
+            // A server close that arrives before any final result or error ends the session with
+            // an error, so the caller is not left waiting; after a terminal callback or a user
+            // cancel it changes nothing.
+            if (finishSession()) {
+                isWebsocketClosed.set(true);
+                AAILogger.e(TAG, "Server closed websocket before final result, code=" + code + ", reason=" + reason);
+                if (taiListener != null) {
+                    taiListener.onError(null, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED,
+                            "server closed connection, code=" + code + ", reason=" + reason), null, null);
+                }
+            }
+            // The server's close is answered by cancelling the socket outright; a failure callback
+            // caused by the cancel finds the session finished and stays silent.
             webSocket.cancel();
         }
 
@@ -308,16 +345,15 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
             super.onFailure(webSocket, throwable, response);
-            // After user cancel, or after the end marker has been handled, a later failure is
-            // ignored and reported to nobody.
-            if (isWebsocketClosed.get()) {
+            // After user cancel, or once the session has ended with onFinish or onError, a later
+            // failure is ignored and reported to nobody. A failure while the final result is still
+            // awaited after the end marker is reported.
+            if (!finishSession()) {
                 return;// 已经关闭
             }
             AAILogger.d(TAG, "onFailure" + Log.getStackTraceString(throwable));
+            // finishSession has already stopped the executor and dropped audio still queued.
             isWebsocketClosed.set(true);
-            // Stops new sends from being queued; tasks already queued still run and may fail
-            // against the dead socket.
-            executorService.shutdown();
             // A response means the server answered the handshake with an error, so its message is
             // reported; otherwise the throwable's text is used.
             if (response != null) {
@@ -351,37 +387,46 @@
             super.onMessage(webSocket, text);
             AAILogger.d(TAG, "WebSocketListener onMessage String" + text);
             try {
+                // Once the session has ended, or the user has cancelled, later replies are dropped.
+                if (isSessionFinished.get()) {
+                    return;
+                }
                 JSONObject json = new JSONObject(text);
                 // A reply that lacks code or message throws here and is reported through the catch
-                // as a client error.
+                // as a client error that ends the session.
                 int code = json.getInt("code");
                 String message = json.getString("message");
-                // A reply with a final key counts as finished only when it equals "1", which fires
-                // onFinish and then onServiceCancel; its code is not checked, and other final
-                // values are ignored.
+                // A reply with a final key ends the session only when it equals "1": code 0 fires
+                // onFinish and then onServiceCancel, any other code fires onError with a
+                // ServerException instead. Other final values are ignored.
                 if (json.has("final")) {
                     if (TextUtils.equals(json.getString("final"), "1")) {
-                        if (taiListener != null) {
-                            taiListener.onFinish(text);
-                            taiListener.onServiceCancel();
+                        if (finishSession() && taiListener != null) {
+                            if (code == 0) {
+                                taiListener.onFinish(text);
+                                taiListener.onServiceCancel();
+                            } else {
+                                taiListener.onError(null, null, new ServerException(code, message), text);
+                            }
                         }
                     }
                 } else {
                     // Without final, code 0 is an intermediate result; any other code, for example
-                    // 4001, becomes a ServerException carrying that code and message.
+                    // 4001, becomes a ServerException carrying that code and message and ends the
+                    // session, so no more audio is sent and no second error follows.
                     if (code == 0) {
                         if (taiListener != null) {
                             taiListener.onMessage(text);
                         }
                     } else {
-                        if (taiListener != null) {
+                        if (finishSession() && taiListener != null) {
                             taiListener.onError(null, null, new ServerException(code, message), text);
                         }
                     }
                 }
             } catch (Exception e) {
                 AAILogger.e(TAG, "result json Parse json test=" + text + "| error=" + Log.getStackTraceString(e));
-                if (taiListener != null) {
+                if (finishSession() && taiListener != null) {
                     taiListener.onError(null, new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, e.toString()), null, null);
                 }
             }
